The list always lets the user pull the header down and trigger a refresh, even on screens or at moments where refreshing makes no sense, such as while other content is still loading. Callers need a way to switch the pull gesture off and on again. While it is off, dragging at the top should behave like a normal list. A refresh started from code should still show and hide the header as it does now.

Today the pull is unconditional. As soon as touchMode is TOUCH_MODE_SCROLL, getMinScrollY returns -getHeight(), so any downward drag at the top can scroll into the header area. scrollContentBy then flips the header between PULL_TO_REFRESH and RELEASE_TO_REFRESH, and onTouchUp starts a refresh whenever the header was left in RELEASE_TO_REFRESH. An activity that sets a listener with setOnRefreshListener cannot stop the gesture for a while. The only way out is to not set a listener. Even then the header still appears and still runs its refreshing animation, and the list stays held at -headerHeight until onRefreshComplete is called.

I want a boolean that defaults to true, so every existing screen keeps its behaviour, together with a public setter and getter. The cleanest lever is getMinScrollY. If the drag limit only widens to -getHeight() when pulling is enabled, a disabled list falls back to the resting limit: 0, or -headerHeight while a refresh is running. That lets the base class's own clamping keep the content from going past the top. I don't want to bail out early in scrollContentBy or override touch handling. That would duplicate the base class's logic, and it would also break the case where a programmatic startRefreshing is in progress and the user drags inside the visible header.

Take a view height of 1000 and a header of 120. During a drag, getMinScrollY returns -1000 today. When disabled, it returns 0, or -120 while refreshing. So pulling 40 px down from the top gives -20 today. When disabled, the halved -20 is probably clamped back to 0 by the base scroll, assuming the base applies getMinScrollY as it does for the resting limit.

The awkward case is turning the option off in the middle of a pull. By then the header may already be in RELEASE_TO_REFRESH at, say, -200. To cover it I guard two further places with the flag. scrollContentBy stops updating the header state while disabled, so the header no longer invites a release that will not do anything. onTouchUp only calls startRefreshing and schedules the RefreshTask when pulling is enabled. Otherwise it takes the existing else branch: it resets the header when no refresh is running and eases back to getMinScrollY, which after touch-up is the resting limit of 0, or -headerHeight while a refresh is running. A refresh that is already running is not cancelled, because the caller still owns its completion through onRefreshComplete. startRefreshing and onRefreshComplete are not gated, so a screen can still show the refreshing header from code while the gesture is off.

A test should pin down several things. With the flag off and no refresh running, getMinScrollY returns 0 during TOUCH_MODE_SCROLL. With the flag off and a refresh running, it returns -headerHeight. A touch-up at a negative scrollY with the header in RELEASE_TO_REFRESH and the flag off does not reach the refresh listener, and the header ends in RESET. With the flag left at its default, nothing changes.

@@ -45,6 +45,11 @@
 	private boolean refreshing;
 	private String refreshingText;
 	private OnPullRefreshListener pullRefreshListener;
+	/**
+	 * When false, dragging at the top does not reveal the header or start a refresh;
+	 * startRefreshing and onRefreshComplete still work from code.
+	 */
+	private boolean pullRefreshEnabled = true;
 
 	public MultiColumnPullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +65,17 @@
 
 	public void setTextRefreshing(String text) {
 		refreshingText = text;
+	}
+
+	/**
+	 * Turns the pull gesture on or off. A refresh that is already running is not stopped.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
 	}
 
 	/**
@@ -79,8 +95,8 @@
 	@Override
 	int getMinScrollY() {
 		// While a finger drags, the pull may reach a full view height: with a height of 1000,
-		// scrollY can reach -1000.
-		if (touchMode == TOUCH_MODE_SCROLL) {
+		// scrollY can reach -1000. With pulling disabled the resting limit also applies to drags.
+		if (touchMode == TOUCH_MODE_SCROLL && pullRefreshEnabled) {
 			return -getHeight();
 		}
 		return refreshing ? -headerHeight : 0;
@@ -94,7 +110,7 @@
 			dy /= 2;
 		}
 		super.scrollContentBy(dy);
-		if (!refreshing && getScrollY() < 0) {
+		if (pullRefreshEnabled && !refreshing && getScrollY() < 0) {
 			// With headerHeight 120, scrollY -130 means release and -100 means pull. During a
 			// refresh the header keeps its REFRESHING state.
 			header.setState(-getScrollY() > headerHeight ? ILoadingLayout.State.RELEASE_TO_REFRESH
@@ -110,7 +126,8 @@
 			super.onTouchUp(velocity);
 			return;
 		}
-		if (!refreshing && header.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
+		// Pulling may have been disabled mid-drag; then the header only eases back.
+		if (pullRefreshEnabled && !refreshing && header.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
 			startRefreshing();
 			// A new Timer for each release; RefreshTask cancels it after its single run.
 			Timer timer = new Timer();
